When an order action times out, the take-order screen asks the host once how the order stands. Any answer other than success is immediately shown as a failed order. A host slow enough to cause the timeout may well accept the order a moment later, and retrying then sends it again, so the table can end up with the same dishes twice. Please keep checking for a few seconds before reporting failure. If the order is still unconfirmed, a retry with an unchanged cart should check once more before sending. Checking must stop when the screen goes or the order is settled.

The weak spot is onOrderTimeout. It calls queryOrderState once for activity.localOrderUid, and whatever comes back is final: the loading state is hidden, isRequesting becomes false, and the code either goes to onOrderSubmitted or to showHangFailed. A timeout only says that no answer came in time. It does not say that the host refused the order, so a single question asked right after it comes at the moment when the host is least likely to know.

The second half of the problem is retrySync, which calls placeOrder straight away. If the timed-out order reached the host after that one question, the retry places a second one. The fresh submission probably carries its own uid, so I do not expect the host to recognise it as the same order. For a restaurant table that means duplicate dishes in the kitchen and on the bill, which is worse than a few seconds of waiting.

I want onOrderTimeout to ask again after 1000, 2000 and 4000 milliseconds as long as the answer is not 0. That makes four questions at most and seven seconds of deliberate waiting, plus the time the answers take. Growing waits suit this case: a host that is only slightly late is caught quickly, and one that is busy gets more room. While questions remain, hideLoading is not called and isRequesting is not set to false, so the screen stays in the state the timeout left it in.

Take a host that answers code 1, then 1, then 0. Under the present lines the first 1 ends everything: showHangFailed gets its message and the cashier believes the order is lost. Under the new lines the second question goes out one second after the first answer, the third goes out two seconds after the second answer, and the 0 leads to onOrderSubmitted. A host that answers 0 at once behaves exactly as it does today.

If all four answers are non-zero, the last message goes to showHangFailed, as the only message does now. At that point the order is still in doubt, so I remember the dishes in the cart by storing the result of getDetailMap. When retrySync then finds the same map, it asks the host once more. A 0 settles the order through onOrderSubmitted, and anything else falls through to placeOrder, so a retry still sends the order when the host does not have it.

The comparison with the cart matters because settling an order probably empties the cart. If the cashier has added a dish since the failure, accepting the old order would silently drop the new dish. With two soups at the failure and two soups at the retry, the maps are equal and the host is asked. With two soups and then two soups plus a tea, the maps differ and retrySync goes directly to placeOrder, as it does today. The map holds names and quantities only, so a changed option on the same dish is not noticed. I accept that for a retry that normally follows the failure directly.

I considered simply stretching the timeout of the order action itself, but that would delay every failure and still end in one unanswered question. Another way would be to resend under the same uid and rely on the host to drop duplicates, but that depends on host behaviour I would have to check, and it touches the protocol. Repeating a question that the code already asks changes nothing on the wire except how often it is sent.

The repeated question needs a timer, and a timer must not outlive its reason. A Handler on the main looper holds only the next question, which makes cancelling simple: removeCallbacksAndMessages(null) on that handler removes it. One private helper does this and also drops the remembered dishes. It runs in init and reset because the object is shared by successive screens, in placeOrder because a new submission replaces the old one, and in onActionSucceeded because a regular answer may arrive while a question is waiting.

A question already on its way cannot be recalled. When its answer arrives after the activity is finishing or destroyed, no further question is scheduled and the answer is handled as it is now, so a late 0 still reaches onOrderSubmitted. The dishes are not remembered in that case, since they could belong to the cart of the next screen. In retrySync a non-zero answer on a screen that has gone sends nothing, because there is no longer a screen to own the order.

Both paths rely on queryOrderState always calling back, even when the host is unreachable. The present onOrderTimeout already depends on that, since its callback is where the loading state is hidden, but retrySync now depends on it too. Tables joined for an order also deserve a check: if the activity gives them back after a failure, a confirmation during the retry settles the order on the leading table only. The signatures of onOrderTimeout and retrySync stay the same, so the activity's calls to them compile as before.

What a caller notices is timing. A timed-out order that the host never confirms now reports its failure at least seven seconds later than before, and a retry after such a failure takes one extra round trip. I think both are fair for avoiding a double order, and the comments on the two functions should say so, because "the order is sent again" alone would no longer be true in every case.

Tests should use a fake service with scripted answers and a controllable main looper. The answers 1, 1, 0 should give three questions, no failure message and one settled order, while four non-zero answers should give exactly one failure carrying the last message. After that, a retry with an equal cart should ask before it places, and one with a changed cart should place without asking. Calling reset or onActionSucceeded during a wait should leave no further question to go out.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.checkout.SellingData
 import app.host.HostClientManager
 import app.pendingorder.PendingOrderNotifyHandler
@@ -35,17 +37,28 @@
     private var lockedStatus: TableStatus? = null
     private var checkoutAfterOrder = false
 
+    /** The waits (ms) before the host is asked again about an order that timed out, one for each further question. */
+    private val orderStateWaits = longArrayOf(1000L, 2000L, 4000L)
+
+    /** Holds nothing but the next question about an order that timed out. */
+    private val orderStateHandler = Handler(Looper.getMainLooper())
+
+    /** The cart's dishes when the host did not confirm their timed out order; null when no order is in doubt. */
+    private var doubtfulDishes: Map<String, BigDecimal>? = null
+
     /** The screen opens: its tables are being opened, so product picks and refreshes wait (busy). */
     @JvmStatic
     fun init() {
         TakeOrderState.clear()
         TakeOrderState.setBusy(true)
+        forgetTimedOutOrder()
         checkoutAfterOrder = false
     }
 
     /** The screen goes: nothing of it is kept. */
     @JvmStatic
     fun reset() {
+        forgetTimedOutOrder()
         TakeOrderState.clear()
         checkoutAfterOrder = false
     }
@@ -91,6 +104,7 @@
         if (state.restaurantTables.isNullOrEmpty()) {
             state.restaurantTables = arrayListOf(activity.table)
         }
+        forgetTimedOutOrder()
         activity.isRequesting = true
         activity.showLoading()
         // tables joined on the screen are linked at the host first (2100); its answer places the order
@@ -168,6 +182,7 @@
     @JvmStatic
     fun onActionSucceeded(activity: EvvoVelTakeOrderActivity, actionType: Int) {
         activity.isRequesting = false
+        forgetTimedOutOrder()
         val extend = activity.pendingOrderExtend
         val order = extend?.order
         val status = activity.table.tableStatus
@@ -224,20 +239,64 @@
         onActionSucceeded(activity, actionType)
     }
 
-    /** The order action timed out: the host is asked how the order stands. */
+    /**
+     * The order action timed out: the host is asked how the order stands, and asked again after each of the waits
+     * until it confirms the order; only the last answer is shown as a failure.
+     */
     @JvmStatic
     fun onOrderTimeout(activity: EvvoVelTakeOrderActivity) {
+        forgetTimedOutOrder()
+        askOrderState(activity, 0)
+    }
+
+    /** One question about the timed out order; [waited] is the number of waits already behind it. */
+    private fun askOrderState(activity: EvvoVelTakeOrderActivity, waited: Int) {
         activity.pendingOrderService.queryOrderState(activity.tag, listOf(activity.localOrderUid)) { code, msg ->
+            val screenGone = activity.isFinishing || activity.isDestroyed
+            if (code != 0 && waited < orderStateWaits.size && !screenGone) {
+                orderStateHandler.removeCallbacksAndMessages(null)
+                orderStateHandler.postDelayed({ askOrderState(activity, waited + 1) }, orderStateWaits[waited])
+            } else {
+                activity.hideLoading()
+                activity.isRequesting = false
+                if (code == 0) {
+                    onOrderSubmitted(activity)
+                } else {
+                    if (!screenGone) doubtfulDishes = getDetailMap()
+                    activity.showHangFailed(msg)
+                }
+            }
+        }
+    }
+
+    /** No further question goes out about an order that timed out, and no order is in doubt any more. */
+    private fun forgetTimedOutOrder() {
+        orderStateHandler.removeCallbacksAndMessages(null)
+        doubtfulDishes = null
+    }
+
+    /**
+     * Syncing with the host failed: the order is sent again. When it timed out unconfirmed and the cart still has the
+     * same dishes, the host is asked once more first, so that an order that arrived late is not placed twice.
+     */
+    @JvmStatic
+    fun retrySync(activity: EvvoVelTakeOrderActivity) {
+        if (activity.isRequesting) return
+        if (doubtfulDishes != getDetailMap()) {
+            placeOrder(activity)
+            return
+        }
+        activity.isRequesting = true
+        activity.showLoading()
+        activity.pendingOrderService.queryOrderState(activity.tag, listOf(activity.localOrderUid)) { code, _ ->
             activity.hideLoading()
             activity.isRequesting = false
-            if (code == 0) onOrderSubmitted(activity) else activity.showHangFailed(msg)
-        }
-    }
-
-    /** Syncing with the host failed: the order is sent again. */
-    @JvmStatic
-    fun retrySync(activity: EvvoVelTakeOrderActivity) {
-        placeOrder(activity)
+            if (code == 0) {
+                onOrderSubmitted(activity)
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                placeOrder(activity)
+            }
+        }
     }
 
     /** The lock this screen took on the table's order is given back. */
